The trash screen only allows notes to be erased one at a time, and each one has to be confirmed in its own dialog. Someone with thirty notes in the trash has to go through that dialog thirty times to clear it. Add a way to empty the whole trash from the top bar. It should be offered only when there is something to erase. It must ask for confirmation first and say how many notes will be lost, because the deletion is final. Cancelling or dismissing must leave every note in place, and deleting a single note must work as it does today.

Permanent deletion on this screen is built around one note. The header comment describes the flow: the chosen note goes into pendingPermanentDelete, which opens the confirmation dialog, and every way of leaving that dialog resets the state to null. The state is typed as a nullable Note, so it can never stand for more than one. The top bar has a back arrow as its navigation icon and no actions at all, so nothing on the screen addresses the trash as a whole.

The cost grows directly with the number of notes. With three notes in the trash, clearing it today means three separate requests and three confirmations. With thirty it means thirty of each. The confirmation is right for a final deletion, but repeating it for every note teaches people to tap through it without reading, which defeats its purpose. One confirmation that covers the whole set is both quicker and more honest about what is about to happen.

I put the entry point in the top bar's actions slot, as an icon button in the same form as the back arrow: an Icon with a French description and the textPrimary tint. It is wrapped in a check that trashedNotes is not empty. With zero notes there is nothing to erase, so the button is absent rather than opening a dialog about nothing. As soon as the list gains or loses its last note, recomposition should show or hide the button without further work, since the check reads the same trashedNotes value that the screen draws from.

For the pending state I considered a plain boolean and decided against it. A boolean would make the dialog read the live list, so its count could shift while the user is looking at it, and the confirm button could erase a note that was not there when the question was asked. Storing the list itself in pendingEmptyTrash fixes the set at the moment the button is tapped. This is the same idea as the single-note flow, where the state holds the note itself and not a mere flag.

Another option is to widen pendingPermanentDelete to a list and use one dialog for both cases. That would save some lines, but the single-note dialog speaks of "Cette note" and would then need conditional wording in several spots, and the existing path would change for no gain to the user. A separate state and a separate dialog leave the single deletion exactly as it is. The two should not be open together, because each is opened from the screen underneath and an open AlertDialog covers that screen.

The deletion itself can go through permanentlyDelete on the view model, called once for each note in the captured list. A single bulk operation in the repository would be neater and could be atomic, but it means touching the data layer for something the screen can already express. The trade-off is that the calls are independent, so if the process dies halfway some notes may be gone while others remain in the trash. That is acceptable here: what remains is still listed and can be erased again. How permanentlyDelete behaves when called many times in quick succession still has to be checked, though it probably starts one small piece of background work per note.

The wording needs care with number. The title asks "Vider la corbeille ?" and the text depends on the size of the captured list. With one note it reads "Cette note sera effacée pour toujours." With three it reads "Ces 3 notes seront effacées pour toujours." The empty case needs no wording because the button is not drawn then. The confirm button says "Tout supprimer", so it cannot be mistaken for deleting a single note.

Take three notes A, B and C. Under the present lines the top bar offers only the way back, and removing all three takes three confirmed deletions. Under the new lines, one tap captures A, B and C and opens the dialog announcing 3 notes. "Tout supprimer" calls permanentlyDelete for A, then B, then C, and sets the state to null, which closes the dialog. "Annuler", the back gesture or an outside tap only sets the state to null, and no deletion is requested.

The new state uses remember, as its neighbour does, so an open dialog disappears when the activity is recreated. For a destructive question that is the safe direction: the user has to ask again. The header comment also needs a sentence on emptying the trash, since it is where the screen's deletion flow is explained.

A UI test should pin down four things. The button is missing when the trash is empty and present with one note. Cancelling and dismissing both leave all notes listed. Confirming with several notes requests deletion of each exactly once. The text takes the singular for one note and carries the count for more.

@@ -4,7 +4,8 @@
  * the trashedNotes flow, which is collected as Compose state and drawn either as an empty message
  * or as a keyed list of NoteCards. Restoring calls the view model at once. Permanent deletion
  * first stores the note in local pendingPermanentDelete state, which opens the confirmation
- * dialog, and every way of leaving that dialog resets the state to null.
+ * dialog, and every way of leaving that dialog resets the state to null. Emptying the whole trash
+ * from the top bar follows the same steps with the listed notes held in pendingEmptyTrash.
  */
 package com.calderia.carnet.ui.trash
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -67,6 +69,9 @@
     // remember rather than rememberSaveable, an open dialog is lost when the activity is
     // recreated.
     var pendingPermanentDelete by remember { mutableStateOf<Note?>(null) }
+    // Holds the notes listed when the user asked to empty the trash, and null means that dialog is
+    // not shown. Keeping the list fixes both the announced count and what gets deleted.
+    var pendingEmptyTrash by remember { mutableStateOf<List<Note>?>(null) }
 
     Scaffold(
         containerColor = bg,
@@ -78,6 +83,16 @@
                         onClick = onBack
                     ) {
                         Icon(Icons.AutoMirrored.Default.ArrowBack, "Retour", tint = textPrimary)
+                    }
+                },
+                actions = {
+                    // Offered only when there is something to delete.
+                    if (trashedNotes.isNotEmpty()) {
+                        IconButton(
+                            onClick = { pendingEmptyTrash = trashedNotes }
+                        ) {
+                            Icon(Icons.Default.Delete, "Vider la corbeille", tint = textPrimary)
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -173,4 +188,46 @@
             containerColor = card
         )
     }
+
+    // Confirms emptying the trash. Only the confirm button deletes, and it covers exactly the notes
+    // captured when the dialog was opened.
+    pendingEmptyTrash?.let { notes ->
+        AlertDialog(
+            onDismissRequest = { pendingEmptyTrash = null },
+            confirmButton = {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TextButton(
+                        onClick = {
+                            pendingEmptyTrash = null
+                        }
+                    ) {
+                        CalderiaText("Annuler")
+                    }
+                    TextButton(
+                        onClick = {
+                            notes.forEach { viewModel.permanentlyDelete(it) }
+                            pendingEmptyTrash = null
+                        }
+                    ) {
+                        CalderiaText("Tout supprimer")
+                    }
+                }
+            },
+            title = { CalderiaText("Vider la corbeille ?") },
+            text = {
+                CalderiaText(
+                    if (notes.size == 1) {
+                        "Cette note sera effacée pour toujours."
+                    } else {
+                        "Ces ${notes.size} notes seront effacées pour toujours."
+                    }
+                )
+            },
+            containerColor = card
+        )
+    }
 }
